Once an update download has started, JavaScript has no way to stop it. A user on a slow or metered connection who decides not to take the update has to wait until the whole archive arrives or the request fails. A half-written archive can also be left in app storage. I want a `cancel` action on the plugin that stops the running download. The pending download callback should then receive a clear "cancelled" error rather than the generic download failure, and any partly written archive should be removed. Calling `cancel` when nothing is downloading should say so and do nothing else.

The `download` action starts a `DownloadTask`, which is an `AsyncTask`. In `doInBackground` it opens the connection, checks for HTTP 200 and streams the body into `openFileOutput(zipFileName, MODE_PRIVATE)` in 4096-byte chunks. Progress goes back through `callbackContext` with keep-callback set. The task ends in one of three ways: `success("true")`, `error("Something failed with the download...")` from the non-200 branch, or the same error text from the exception handler. Nothing outside the task keeps a reference to it. `downloadUpdate` builds it, calls `execute`, and lets it go. So the download always runs to the end, and neither the plugin nor the page can stop it.

The feature belongs in this file because the file owns the download. The plugin needs to remember the task it started and expose an action that asks it to stop. It also has to make sure the JavaScript side that is waiting on the download callback gets a final answer. That last part matters most. The download callback is kept alive for progress updates, so if cancelling just stopped the loop without a closing result, the page would wait forever.

For the reference I add a `volatile` field on the plugin holding the current `DownloadTask`. It is `volatile` because it is written from the thread that calls `downloadUpdate`, read from whichever thread runs `execute` for the new action, and cleared from the task's own worker thread. `downloadUpdate` stores the task just before calling `execute`. If `execute` throws, the catch clears the field again. That way a task that never started cannot be "cancelled" later while nothing reports back.

To stop the work I use the cancellation that `AsyncTask` already has, not a flag of my own. `cancel(true)` sets the state that `isCancelled()` reports, and it also interrupts the worker thread. That interrupt is what can break a blocking `connect()` or `read()` on a stalled connection. A plain boolean would only be noticed between chunks. The download loop checks `isCancelled()` at the top of each pass, before the chunk is counted or written. When it sees the request, it sets a local `cancelled` flag and breaks out.

The interrupt means cancellation can also surface as an exception from the connection or stream. Today every exception in that `try` becomes "Something failed with the download...". With cancellation, the catch first asks `isCancelled()`. If the task was cancelled, it marks the local flag and falls through instead of reporting a failure. Genuine failures keep the same log line, the same error text and the same `e.toString()` return value, so existing error handling in the page is unaffected.

The existing `finally` block still closes `output` and `input` and disconnects. I add one step to it: if the plugin's field still points at this task, it is cleared. The identity check matters. If a second download was started while the first was running, the field already points at the newer task, and the older one must not wipe that reference when it ends. Clearing in `finally` covers every way out, including the early non-200 return.

The cancelled path runs after the `finally`. By then the output stream is closed, so the partial archive can be deleted safely with `deleteFile(zipFileName)` on the task's context, which is the same context the file was opened with. Then the download callback receives `error("Download cancelled")` and the method returns. I report it as an error, not a success, because the page treats success as "the archive is ready to unzip". A cancelled download must never look like that.

One case is easy to miss: a cancel that arrives before `doInBackground` has started at all. `AsyncTask` then never calls `doInBackground`, so none of the code above runs, and the framework calls `onCancelled` on the UI thread instead. `onCancelled` is also called when a task that did run ends after a cancel. To tell the two cases apart, the task sets a `volatile boolean started` as the first thing `doInBackground` does. `onCancelled(String)` acts only when `started` is false. In that case it clears the plugin's reference and sends the same "Download cancelled" error. When the task did start, `doInBackground` has already sent the final result, so `onCancelled` does nothing and no callback gets two final answers.

The new action goes into `execute` as `cancel` and calls a `cancelDownload` method next to `downloadUpdate`. It reads the field once into a local variable. If there is no task, if the task is already `FINISHED`, or if it is already cancelled, it logs that and answers `success("false")`. Otherwise it calls `cancel(true)` and answers `success("true")`. The string values match the `"true"` the plugin already sends for success. The answer to the cancel call only says whether a cancel was requested. The outcome of the download itself still arrives on the download callback, which keeps the two callbacks separate.

Some races remain, and they are acceptable. If the cancel lands after the final read has returned -1, the loop has already ended. The download reports `success("true")` and the archive is kept. The cancel call may still have answered `"true"`, because the task was not yet `FINISHED`. `onCancelled` then sees `started` true and stays silent, so the page gets one final result either way. A cancel during `connect()` that does not throw simply lets the first loop pass see `isCancelled()`.

Take `download` with `["big.zip", url]`, cancelled about halfway. Today that is impossible. The transfer continues to the end and ends with `success("true")`. If the connection drops partway instead, the catch reports "Something failed with the download..." and the partly written `big.zip` stays in app storage. With the new action, the next loop pass breaks and the streams close. `big.zip` is deleted, the download callback receives "Download cancelled", and the cancel callback has already received `"true"`.

A second example is `cancel` called with nothing running, for instance after a download has completed. The `finally` has cleared the field, so `cancelDownload` finds `null`, logs that no download is running and answers `"false"`. Nothing else is touched, and no download callback hears anything.

Nothing else in the file changes. `redirect` and the unzip path are untouched. The `download` action keeps its arguments, progress integers and result strings when nobody cancels. The existing test that downloads `big.zip` through `execute("download", ...)` should therefore pass as before.

A test should start a large download and cancel it once the first progress value arrives. It should assert that the download callback ends with "Download cancelled" and that the archive no longer exists in the files directory. A second case should call `cancel` with no download running and expect `"false"`. If the harness allows it, a third case should cancel right after `download` returns, before any progress. That pins down the `onCancelled` path where `doInBackground` never ran.

@@ -61,6 +61,9 @@
     CordovaWebView myWebView = null;
 
     SharedPreferences prefs = null;
+
+    /** The download currently in progress, if any, so it can be cancelled. */
+    volatile DownloadTask currentDownload = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -233,6 +236,9 @@
             String type = data.getString(0);
             redirect(type, false);
 
+        } else if (action.equals("cancel")) {
+            cancelDownload(callbackContext);
+
         } else {
             result = false;
         }
@@ -243,6 +249,8 @@
         private Context myContext;
 
         private CallbackContext callbackContext;
+
+        private volatile boolean started = false;
 
         public DownloadTask(Context context, CallbackContext callbackContext) {
             myContext = context;
@@ -255,6 +263,8 @@
             FileOutputStream output = null;
             HttpURLConnection connection = null;
             String zipFileName = null;
+            boolean cancelled = false;
+            started = true;
 
             try {
                 zipFileName = params[0];
@@ -285,6 +295,10 @@
                 int count;
                 long time = System.currentTimeMillis();
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
 
@@ -307,10 +321,15 @@
                     }
                 }
             } catch (Exception e) {
-                logMessage("DOWNLOAD", "Exception: " + e.getMessage());
-
-                callbackContext.error("Something failed with the download...");
-                return e.toString();
+                if (isCancelled()) {
+                    // the interrupt from cancel(true) may surface as an exception
+                    cancelled = true;
+                } else {
+                    logMessage("DOWNLOAD", "Exception: " + e.getMessage());
+
+                    callbackContext.error("Something failed with the download...");
+                    return e.toString();
+                }
 
             } finally {
                 try {
@@ -323,10 +342,37 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                if (currentDownload == this) {
+                    currentDownload = null;
+                }
+            }
+
+            if (cancelled) {
+                // drop the partially written archive
+                if (zipFileName != null) {
+                    myContext.deleteFile(zipFileName);
+                }
+                logMessage("DOWNLOAD", "Cancelled");
+                callbackContext.error("Download cancelled");
+                return "Download cancelled";
             }
 
             callbackContext.success("true");
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // doInBackground reports its own outcome; only answer here when
+            // the task was cancelled before it ever started running
+            if (!started) {
+                if (currentDownload == this) {
+                    currentDownload = null;
+                }
+                logMessage("DOWNLOAD", "Cancelled before start");
+                callbackContext.error("Download cancelled");
+            }
         }
 
     }
@@ -336,13 +382,29 @@
         try {
             DownloadTask downloadTask = new DownloadTask(
                     myContext, callbackContext);
+            currentDownload = downloadTask;
             downloadTask.execute(zipFileName, uri);
         } catch (Exception e) {
+            currentDownload = null;
             logMessage("DOWNLOAD", e.toString());
             callbackContext.error("Error fetching download");
         }
 
         return null;
+    }
+
+    private void cancelDownload(CallbackContext callbackContext) {
+        DownloadTask task = currentDownload;
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED) {
+            logMessage("CANCEL", "No download in progress");
+            callbackContext.success("false");
+            return;
+        }
+
+        task.cancel(true);
+        logMessage("CANCEL", "Cancel requested");
+        callbackContext.success("true");
     }
 
     private SharedPreferences getPreferences() {
